Logon pages can be lost in two ordinary situations. When a page body holds more than one iframe, filling in the address of the domainLogin iframe fails and no html comes back, although that iframe was found. When saving the customised logon layout fails part way, the existing page is already emptied. Wanted: pages with any number of iframes are served and their frame settings read normally, and a failed save leaves the previous layout as it was. It is acceptable that saving then needs write access to the page's folder, not only to the page. Encodings and error reporting stay as they are.

Two parts of this class deal with the same kind of file, a logon page on disk, and each can lose it. One is the pair of methods that look for the domainLogin iframe, getBodyContent and getShowLoginFrameDetail. The other is setLogonOnDULPage, which writes the layout back. I treat them as one job, because the outcome that matters is the same in both: the page has to survive.

The iframe problem is an index mix-up. Both methods give TagFindingVisitor an array with a single name, "IFRAME". They then take getTagCount(0), the number of iframes found, as the bound of an outer loop, and pass the loop variable to getTags. But getTags expects the position of a tag name in that array, not the number of a match. Only position 0 exists, and getTags(0) already returns every iframe, so the inner loop does the whole job on the first pass.

With no iframe the outer loop never runs, and with exactly one it runs once, with j at 0, so both cases work. That is why the mistake is easy to miss. From two iframes on, the second pass asks for getTags(1), which lies past the end of the visitor's one-element array and throws an ArrayIndexOutOfBoundsException.

Take a body with two iframes, the first with id "banner" and the second with id "domainLogin", and a redirectURL of "/login". Today the first pass sets src to "/login" on the right tag. The second pass then throws, the catch prints the trace, and htmlString is still null because list.toHtml() is never reached. With the new lines, the lookup yields one tag, its src becomes "/login", and the rendered body comes back with the banner iframe unchanged.

getShowLoginFrameDetail hides the same fault better. If any iframe has the id domainLogin, the method returns during the first pass and never reaches the bad index. If a page has two iframes and neither has that id, it throws, prints a trace and falls through to the empty table. The result is the correct one, but only by way of an error. Afterwards the same page simply gives an empty table, without the trace.

The smallest repair would be to drop the outer loop in both methods. I prefer to have the lookup once, because the two copies already share the parsing, the body filter, the visitor and the id test, and they share the mistake too. TagNameFilter is already used here for "body", and NodeList can apply a filter recursively, so a recursive search for iframe tags does what the visitor did without any tag name positions. TagFindingVisitor then has no remaining use in this code.

The two callers want different things from the matches, and that has to stay. getBodyContent sets src on every iframe whose id matches, while getShowLoginFrameDetail reads only the first. So the shared lookup returns all matches in document order, and the settings method takes the element at index 0 when there is one. The id comparison still ignores case, so "DOMAINLOGIN" keeps matching, and an iframe without an id is still skipped, since equalsIgnoreCase accepts null.

The save problem is one of ordering. setLogonOnDULPage does parse and render before it opens the FileOutputStream, and the comment there explains why. That protects against a parsing error and nothing later. Opening the stream cuts the real page to zero length, and everything after that works on a file whose old content is gone.

Suppose the disk is full and the rendered page is a few thousand characters. out.write(res) may well succeed, because the text sits in the BufferedWriter. The failure then appears in out.close() inside the finally block, where it is caught and printed. What remains is an empty or cut-off layout. Under the new lines the same failure happens while a temporary file is being closed, the exception leaves writePage before the move, and the old layout is still there byte for byte.

I considered keeping the old bytes in memory and writing them back after a failure. That keeps the write in place, but the recovery needs the same disk that has just failed, and it does nothing if the process stops half way. Writing a complete file beside the page and then moving it over the page avoids both. It also means that someone loading the page during a save gets the old one or the new one, not a partial one, as long as the atomic move is available. Where it is not, the code falls back to an ordinary replacing move.

The details of that write matter. The temporary file goes in the page's own folder so that the move does not cross file systems. The writers are closed before the move, so a flush error counts as a failed save. The temporary file is deleted in a finally block, which does nothing after a successful move. I resolve the canonical path first, so that if the page is a link, the file behind it is replaced and the link remains.

There are costs. The folder must now allow a new file to be created, where write access to the page alone was enough before, and the replaced page takes the permissions of a newly created file. On Windows a move can also be refused while another reader holds the page open. The parser probably closes its reader when it reaches the end of the input, but that should be checked there. If the move is refused, the old page stays and the exception is printed, which is still better than an empty file.

Several things should not move. The layout is read and written with file.encoding, and the iframe pages are read as UTF-8; I pass the encoding along instead of unifying the two, since that could change saved pages. setLogonOnDULPage still prints exceptions and returns normally, and getBodyContent still returns null when parsing fails. The comment saying the layout is rewritten in place becomes false, so it has to change, and the description of replaceIframe should say that all matching iframes are redirected.

Tests should pin down the iframe counts first: none, one, two with domainLogin first, two with it second, and two without it. For each I would check both the returned html and the settings table, including a page with two domainLogin iframes, where both get the new src but only the first supplies settings. For saving, one test should check that a normal save updates the layout and leaves no extra file in the folder. Another should make the write fail, for instance by denying new files in the folder, and compare the page's bytes before and after.

@@ -8,7 +8,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -22,7 +26,7 @@
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.util.NodeList;
-import org.htmlparser.visitors.TagFindingVisitor;
+import org.htmlparser.util.ParserException;
 
 public class HtmlUtil {
 
@@ -158,57 +162,72 @@
 	}
 
 	/**
-	 * Rewrites the logon layout file in place.
+	 * Updates the logon layout file with the given properties. The file is replaced only after the
+	 * new content has been written completely, so a failed update keeps the previous layout.
+	 * Failures are printed and not passed on.
+	 * 
+	 * @param p
+	 *            passed on to the visitor
 	 */
 	public static void setLogonOnDULPage(Properties p) {
-		String filePath = null;
-		FileOutputStream fos = null;
-		OutputStreamWriter osr = null;
-		BufferedWriter out = null;
-		try {
-			String res = null;
-			filePath = getLogonCustomizationFilePath();
+		try {
+			String filePath = getLogonCustomizationFilePath();
+			// The layout is read and written with the same encoding.
+			String encoding = System.getProperty("file.encoding");
 			Parser parser = new Parser(filePath);
-			parser.setEncoding(System.getProperty("file.encoding"));
+			parser.setEncoding(encoding);
 
 			DULUpdateVisitor visitor = new DULUpdateVisitor("update", p);
 			NodeList nList = parser.parse(null);
 			nList.visitAllNodesWith(visitor);
-			res = nList.toHtml();
-
-			// Opening the stream truncates the file, so the whole document must be parsed and
-			// rendered before this point.
-			fos = new FileOutputStream(filePath);
-			osr = new OutputStreamWriter(fos, System.getProperty("file.encoding"));
-			out = new BufferedWriter(osr);
-			out.write(res);
-		} catch (Exception e) {
-			e.printStackTrace();
+
+			writePage(filePath, nList.toHtml(), encoding);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the file at filePath with the given html. The html goes to a temporary file beside
+	 * the target first, and the target is touched only once that file is complete.
+	 * 
+	 * @param filePath
+	 *            path of the html file to replace
+	 * @param html
+	 *            the complete new content
+	 * @param encoding
+	 *            name of the charset to write with
+	 * @throws IOException
+	 *             if writing or replacing fails
+	 */
+	private static void writePage(String filePath, String html, String encoding) throws IOException {
+		// Links are resolved first, so that a linked page is replaced and the link itself stays.
+		File target = new File(filePath).getCanonicalFile();
+		// Same directory as the target, so that the final move stays within one file system.
+		File temp = File.createTempFile("page", ".tmp", target.getParentFile());
+		try {
+			// The writers are closed, and so flushed, before the move. An error while flushing
+			// therefore also leaves the target alone.
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					OutputStreamWriter osr = new OutputStreamWriter(fos, encoding);
+					BufferedWriter out = new BufferedWriter(osr)) {
+				out.write(html);
+			}
+			replaceFile(temp, target);
 		} finally {
-			// Closed outermost first so that buffered text is flushed before the file stream
-			// closes.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (osr != null) {
-				try {
-					osr.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -247,8 +266,9 @@
 	}
 
 	/**
-	 * Loads html/fileName under the webapp root, points the domainLogin iframe at redirectURL and
-	 * applies the resource bundle. Returns null on failure.
+	 * Loads html/fileName under the webapp root, points every iframe with id domainLogin at
+	 * redirectURL and applies the resource bundle. Other iframes of the page keep their src.
+	 * Returns null on failure.
 	 */
 	public static String replaceIframe(HttpServletRequest request, String fileName, String redirectURL) {
 		String ret = null;
@@ -267,27 +287,10 @@
 	private static String getBodyContent(String url, String redirectURL) {
 		String htmlString = null;
 		try {
-			String[] tagsBeingChecked = { "IFRAME" };
-
-			Parser parser = new Parser(url);
-			parser.setEncoding("UTF-8");
 			// Only the body element is kept, so the returned html has no head.
-			NodeList list = parser.parse(new TagNameFilter("body"));
-			TagFindingVisitor tagFinder = new TagFindingVisitor(tagsBeingChecked, true);
-
-			list.visitAllNodesWith(tagFinder);
-
-			Node[] nodes;
-
-			int count = tagFinder.getTagCount(0);
-			for (int j = 0; j < count; j++) {
-				nodes = tagFinder.getTags(j);
-				for (int i = 0; i < nodes.length; i++) {
-					TagNode tn = (TagNode) nodes[i];
-					if ("domainLogin".equalsIgnoreCase(tn.getAttribute("id"))) {
-						tn.setAttribute("src", redirectURL);
-					}
-				}
+			NodeList list = parseBody(url);
+			for (TagNode tn : findLoginFrames(list)) {
+				tn.setAttribute("src", redirectURL);
 			}
 
 			htmlString = list.toHtml();
@@ -321,29 +324,16 @@
 			if (filePath == null) {
 				filePath = FileUtil.WEBAPP_HOME + File.separator + "html" + File.separator + "DomainLogin.html";
 			}
-			String[] tagsBeingChecked = { "IFRAME" };
-
-			Parser parser = new Parser(filePath);
-			parser.setEncoding("UTF-8");
-			NodeList list = parser.parse(new TagNameFilter("body"));
-			TagFindingVisitor tagFinder = new TagFindingVisitor(tagsBeingChecked, true);
-			list.visitAllNodesWith(tagFinder);
-			int count = tagFinder.getTagCount(0);
-			for (int j = 0; j < count; j++) {
-				Node[] nodes = tagFinder.getTags(j);
-				for (int i = 0; i < nodes.length; i++) {
-					TagNode tn = (TagNode) nodes[i];
-					if ("domainLogin".equalsIgnoreCase(tn.getAttribute("id"))) {
-						String customFrameSize = tn.getAttribute("customFrameSize");
-						if ("SMALL".equalsIgnoreCase(customFrameSize)) {
-							hash.put("SMALL_SIZE_FRAME", true);
-						}
-						String hideResetUnlock = tn.getAttribute("hideResetUnlockFrame");
-						if ("true".equalsIgnoreCase(hideResetUnlock)) {
-							hash.put("HIDE_RESET_UNLOCK_FRAME", true);
-						}
-						return hash;
-					}
+			ArrayList<TagNode> frames = findLoginFrames(parseBody(filePath));
+			if (!frames.isEmpty()) {
+				TagNode tn = frames.get(0);
+				String customFrameSize = tn.getAttribute("customFrameSize");
+				if ("SMALL".equalsIgnoreCase(customFrameSize)) {
+					hash.put("SMALL_SIZE_FRAME", true);
+				}
+				String hideResetUnlock = tn.getAttribute("hideResetUnlockFrame");
+				if ("true".equalsIgnoreCase(hideResetUnlock)) {
+					hash.put("HIDE_RESET_UNLOCK_FRAME", true);
 				}
 			}
 		} catch (Exception e) {
@@ -351,4 +341,40 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Parses the given file as UTF-8 and returns its body element only.
+	 * 
+	 * @param filePath
+	 *            path of the html file
+	 * @return the body element with its children, or an empty list if the page has no body
+	 * @throws ParserException
+	 *             if the file cannot be read or parsed
+	 */
+	private static NodeList parseBody(String filePath) throws ParserException {
+		Parser parser = new Parser(filePath);
+		parser.setEncoding("UTF-8");
+		return parser.parse(new TagNameFilter("body"));
+	}
+
+	/**
+	 * Returns each iframe with id domainLogin at any depth of the given nodes, in document order.
+	 * The case of the id is ignored. The tags belong to the given nodes, so changing one changes
+	 * the html rendered from them.
+	 * 
+	 * @param list
+	 *            the nodes to search
+	 * @return the matching tags, empty if there are none
+	 */
+	private static ArrayList<TagNode> findLoginFrames(NodeList list) {
+		ArrayList<TagNode> frames = new ArrayList<TagNode>();
+		NodeList iframes = list.extractAllNodesThatMatch(new TagNameFilter("iframe"), true);
+		for (int i = 0; i < iframes.size(); i++) {
+			TagNode tn = (TagNode) iframes.elementAt(i);
+			if ("domainLogin".equalsIgnoreCase(tn.getAttribute("id"))) {
+				frames.add(tn);
+			}
+		}
+		return frames;
+	}
 }
